On the screen that creates or edits a shelf, the visibility a user picks can be lost or disagree with what is saved. If the system kills and recreates the app in the background, the pick silently falls back to the shelf's old visibility, or to published for a new shelf. While a save is running, the user can still flip the visibility or start a second save, which can create a duplicate shelf. The pick should survive recreation, and both toggling and saving again should have no effect until the running save finishes.

The visibility on this screen is held only in ViewState. toggleState computes the opposite value, sends Effect.StateChanged and copies the new value into ViewState, and nothing else records that the user made a choice. Both save calls then read currentState.state at the moment they run. The value that reaches SaveBookshelfUsecase is therefore only as durable as the ViewModel instance, and only as stable as the screen stays during the request.

The first weakness appears when the system recreates the process. The new ViewModel runs init again, and init knows one source for the visibility: the bookshelf navigation argument. If that argument is present, its state is applied; if it is absent, the PUBLISHED default stands. The arguments come back through SavedStateHandle, but the pick does not, because it was never put there. The text fields probably restore themselves as ordinary views, which makes the reset visibility easy to overlook before tapping save.

A new shelf shows this clearly. The user opens the screen with no bookshelf argument and toggles once, so ViewState goes from PUBLISHED to HIDDEN. The process is killed and the screen returns. Under the present lines bookshelf is null, applyState is not called, and createBookshelf sends PUBLISHED. With the pick stored, the handle holds true for it, init applies HIDDEN, and createBookshelf sends HIDDEN.

Editing has the same problem in the other direction. Suppose the bookshelf argument carries HIDDEN and the user toggles to PUBLISHED. After recreation the present init applies bookshelf.state, which is HIDDEN again, so updateBookshelf would save the shelf unchanged in that respect. With the new order of sources, the stored false is read as PUBLISHED and wins over the argument. This is why the pick has to be consulted first: the argument describes the shelf as it was when the screen opened, while the pick describes what the user wants now.

The second weakness concerns a save that is already running. createBookshelf sets isLoading and passes currentState.state into the call, but toggleState never looks at isLoading. If a create starts with PUBLISHED and the user toggles before the result arrives, the request still carries PUBLISHED while ViewState says HIDDEN. The screen then shows a visibility that is not the one being saved, and the StateChanged event has already confirmed the wrong thing to the user.

The save calls do not check isLoading either. A second createBookshelf during the first one subscribes to the usecase again, and that probably creates a second shelf with the same title. Combined with the toggle, the two could even differ in visibility. For updateBookshelf the overlap is less visible but still bad, because which of the two values remains probably depends on the order in which the requests finish. CreateBookshelfActivity may already block its controls while loading, which still has to be checked, but the rule belongs where the save is started.

For storage I use the SavedStateHandle that the constructor already receives, so it becomes a private property instead of a plain parameter. A private pickedState property reads and writes one key. I store a Boolean rather than the State value itself, because SavedStateHandle accepts only types that can go into a Bundle, and I would rather not rest on how State is declared. toggleState only ever produces HIDDEN or PUBLISHED, so true and false cover every possible pick without losing anything.

I considered saving the whole visibility on every change, including the one init applies from the bookshelf argument. That would blur a user's pick with a starting value, and a Boolean could not represent any State other than the two that toggleState produces. Keeping null for "no pick yet" avoids both problems. A shelf whose state is some third value still starts with that value, through the bookshelf?.state fallback, until the user toggles it. It then becomes HIDDEN, as it does today.

For the running save I reuse isLoading instead of adding a separate flag. It is already set when a save starts and, as the header comment says, cleared when the save ends in either ShelfReady or Failure. A small private beginSave checks it, sets it and tells the caller whether to go on. Both save calls go through it, so the check and the set cannot drift apart. The alternative of cancelling the first request in favour of the second is worse, since the server may already have created the shelf by then.

A few orderings matter. In updateBookshelf the missing bookshelf has to be handled before beginSave; otherwise an ignored call would leave isLoading set with nothing to clear it. In toggleState the isLoading check comes first, so an ignored toggle stores no pick and sends no StateChanged. When the toggle is accepted, the event still goes out before ViewState changes, as it does now, because the code that handles events may rely on that order.

toggleState also has two branches, on bookshelf being present or not, with identical bodies. Storing the pick would mean writing the same line in both, so I fold them into a single path and let it call applyState for the ViewState update. Nothing about the flip itself changes: HIDDEN becomes PUBLISHED and anything else becomes HIDDEN, for new and edited shelves alike.

I deliberately do not clear the pick after a save. After a failure the user will want to retry with the same visibility, and the pick must still be there if the process dies in between. After a successful update the bookshelf argument in the handle still describes the shelf before the save, so dropping the pick would make a recreated screen show the old value. A fresh opening of the screen gets its own handle, so a pick should not leak from one shelf to another.

What callers notice is limited. The activity keeps receiving the same ViewState and Effect types, and the public functions keep their signatures. A restored pick arrives through ViewState only; I do not send StateChanged for it, because the user has not just changed anything and the activity may show feedback on that event. Two assumptions need checking: that updateState takes effect immediately, so that a quick second tap sees isLoading as true, and that the usecase always ends with a result or an error, because otherwise toggling would stay blocked as well.

Tests should build the ViewModel with a SavedStateHandle, toggle, then build a second one from a handle with the same contents and check the state for both a new and an edited shelf. Without a toggle, the edited shelf must start with its own state and the new one with PUBLISHED. With a usecase whose result is held back, a second createBookshelf must not reach the usecase, and toggleState must neither send StateChanged nor alter the state. Once a failure is delivered, both must work again. Finally, updateBookshelf without a bookshelf must leave isLoading false.

@@ -2,7 +2,10 @@
  * Holds the state of the screen that creates or edits a shelf, seeded from SavedStateHandle
  * arguments and from privacy settings. Both save calls set isLoading and run SaveBookshelfUsecase
  * with the visibility held in ViewState. They then clear isLoading and emit ShelfReady or Failure.
- * The visibility chosen through toggleState is therefore what gets saved.
+ * While a save runs, further saves and visibility changes are ignored, so the visibility in
+ * ViewState is the one being saved.
+ * The visibility chosen through toggleState is also kept in SavedStateHandle and restored when the
+ * system recreates the ViewModel.
  */
 package com.lanvivan.app.bookshelf.create
 
@@ -25,7 +28,7 @@
 class CreateBookshelfViewModel @Inject constructor(
     private val saveBookshelfUsecase: SaveBookshelfUsecase,
     private val privacySettingsUsecase: PrivacySettingsUsecase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : StateViewModel<CreateBookshelfViewModel.ViewState, CreateBookshelfViewModel.Effect>() {
 
     /**
@@ -37,21 +40,40 @@
     val book: Book? = savedStateHandle["book"]
 
     /**
+     * The visibility picked through toggleState, or null while the user has not picked one. It
+     * lives in SavedStateHandle, so it is still there when the system recreates the ViewModel.
+     * A pick is only ever HIDDEN or PUBLISHED, which is why a Boolean is enough to store it.
+     */
+    private var pickedState: State?
+        get() = savedStateHandle.get<Boolean>(KEY_PICKED_HIDDEN)?.let { hidden ->
+            if (hidden) State.HIDDEN else State.PUBLISHED
+        }
+        set(value) {
+            savedStateHandle[KEY_PICKED_HIDDEN] = value?.let { it == State.HIDDEN }
+        }
+
+    /**
      * Required navigation argument: a missing mode throws during construction, so the ViewModel
      * cannot be created without it.
      */
     internal val mode: CreateBookshelfActivity.Mode = savedStateHandle["mode"]
         ?: throw IllegalStateException("No mode is specified for CreateBookshelfActivity intent")
 
-    companion object {}
-
-    /**
-     * Applying the shelf's state here means an edited shelf starts with its own visibility rather
-     * than the PUBLISHED default.
+    companion object {
+        /**
+         * SavedStateHandle key of the picked visibility: true for HIDDEN, false for PUBLISHED.
+         */
+        private const val KEY_PICKED_HIDDEN = "picked_hidden"
+    }
+
+    /**
+     * A visibility the user picked before the ViewModel was recreated comes first. Without one, an
+     * edited shelf starts with its own visibility and a new shelf keeps the PUBLISHED default.
      */
     init {
-        if (bookshelf != null) {
-            applyState(bookshelf.state)
+        val startState = pickedState ?: bookshelf?.state
+        if (startState != null) {
+            applyState(startState)
         }
         subscribePrivacySettings()
     }
@@ -111,29 +133,39 @@
      * Flips visibility: HIDDEN becomes PUBLISHED and anything else becomes HIDDEN. For example, a
      * new shelf at the default PUBLISHED turns HIDDEN. StateChanged is sent before the state
      * update.
+     *
+     * Ignored while a save is running, because that save already carries the visibility it was
+     * started with.
      */
     fun toggleState() {
-        if (bookshelf != null) {
-            val newState = if (currentState.state == State.HIDDEN) State.PUBLISHED else State.HIDDEN
-            sendEvent(Effect.StateChanged(newState))
-            updateState { copy(state = newState) }
-        } else {
-            val newState = if (currentState.state == State.HIDDEN) State.PUBLISHED else State.HIDDEN
-            sendEvent(Effect.StateChanged(newState))
-            updateState { copy(state = newState) }
-        }
+        if (currentState.isLoading) return
+        val newState = if (currentState.state == State.HIDDEN) State.PUBLISHED else State.HIDDEN
+        pickedState = newState
+        sendEvent(Effect.StateChanged(newState))
+        applyState(newState)
+    }
+
+    /**
+     * Sets isLoading and returns true when a save may start. Returns false and changes nothing
+     * while an earlier save is still running.
+     */
+    private fun beginSave(): Boolean {
+        if (currentState.isLoading) return false
+        updateState { copy(isLoading = true) }
+        return true
     }
 
     /**
      * Sets isLoading, then asks the usecase to create the shelf with the visibility currently in
-     * ViewState; the result arrives in onSaveSuccess or onLoadError.
+     * ViewState; the result arrives in onSaveSuccess or onLoadError. Ignored while another save is
+     * running, so repeated taps create one shelf.
      */
     fun createBookshelf(
         title: String,
         annotation: String,
         cover: File?,
     ) {
-        updateState { copy(isLoading = true) }
+        if (!beginSave()) return
         compositeSubscription += saveBookshelfUsecase
             .createBookshelf(title, annotation, currentState.state, cover)
             .subscribe(::onSaveSuccess, ::onLoadError)
@@ -144,13 +176,13 @@
         annotation: String,
         cover: File?,
     ) {
-        // With no bookshelf the call is ignored and isLoading stays unchanged.
-        this.bookshelf?.let { value ->
-            updateState { copy(isLoading = true) }
-            compositeSubscription += saveBookshelfUsecase
-                .updateBookshelf(value, title, annotation, currentState.state, cover)
-                .subscribe(::onUpdateSuccess, ::onUpdateError)
-        }
+        // With no bookshelf the call is ignored and isLoading stays unchanged, so this check has to
+        // come before beginSave.
+        val editedBookshelf = bookshelf ?: return
+        if (!beginSave()) return
+        compositeSubscription += saveBookshelfUsecase
+            .updateBookshelf(editedBookshelf, title, annotation, currentState.state, cover)
+            .subscribe(::onUpdateSuccess, ::onUpdateError)
     }
 
     override fun createInitialState(): ViewState {
